One test in the CLI chat suite covers plain and streamed answers, tool calls, folder reads, a rate-limit failure, ledger rows and the light-model fallback in a single body. The first failed check hides everything after it for that provider, and the report does not say which behaviour broke. Each behaviour should pass or fail on its own, for every CLI provider, with no existing check lost. Cover the nearby gaps too: tool calls without streaming, reads and rate limits while streaming, reads after the folder block ends, and a missing CLI for every provider.

The parameterized test here is really a script. It asks a plain question, streams an answer, clears the chunk list, asks for a tool call, reads in a folder, provokes a rate limit, inspects the ledger and finally builds a second router for the model fallback. All of that except the fallback shares one router, one turn id and, for the two streamed steps, one list of pieces. The name, which strings together ask, stream, tool call, folder reads and a failure, already admits that it holds several tests.

The cost shows up when something breaks. JUnit assertions throw, so the first mismatch ends the body for that provider. Suppose the streamed pieces join to "Echo:one two three" instead of "Echo: one two three". Today that assertion fails, and the tool call, the folder read, the rate limit, the ledger and the fallback are never exercised for that provider. With one test per behaviour, the same fault fails only the streaming test, and the others still give their own verdicts.

I could use grouped assertions to gather failures inside the one body, but later steps depend on values from earlier ones, and the suspending calls sit awkwardly inside plain lambdas. Separate tests also give each behaviour a name in the report, which grouped assertions would not. So I cut the body where its steps already end and leave most assertions exactly where they stand.

Every new test has to run against the same providers. Copying the value list onto each function invites the lists to drift apart. JUnit accepts its parameterized-test and value-source annotations on another annotation, so the existing pair can sit on a small nested annotation class, EachCli, and each test carries just that. The list stays in one place, and adding a provider later reaches every behaviour at once.

Splitting raises a question about the ledger that the long test probably never met. It reads the ledger near its end, whereas several of the new tests never read it. If rows are written in the background, which the existence of a flush suggests, one could still be pending when the temp directory holding usage.db is deleted. I therefore flush after each test. The ledger field is lateinit and a test need not build a router, so the hook checks that it is initialised first. It calls flush inside runBlocking, which works whether or not flush suspends.

Tool calls are currently checked only through askStreaming. The prompt call read_file {"path": "a.txt"} must come back as a request named read_file with the arguments {"path":"a.txt"}, without the space after the colon. A plain ask should give the same result, but nothing says so. I add that case with the same finish reason, name and argument checks. It needs no chunk list, since a plain ask hands back no pieces.

For the streamed answer itself, I also pin the finish reason. The plain answer is already required to end with STOP, while the streamed one is checked only for its text and its pieces. A streaming path that assembled the right text but reported the wrong reason would pass today. The new check uses the response the test already holds.

Folder reads have the mirror-image gap: only a plain ask runs inside the folder block. I add a streamed call there, asking for src/Other.kt after clearing the list, so a leftover src/Main.kt entry cannot satisfy the check. Then I make a plain call after the block has ended and expect the list to stay empty. That second half matters because a callback that outlived its block would attribute one conversation's reads to another, and the present assertion cannot notice that.

The rate-limit check keeps its AI_RATE_LIMITED code and the inner runBlocking that assertThrows needs. I add the streamed form of the same prompt, fail 429, and expect the same code. The test then reads the turn's rows and requires at least two, none of them marked ok. I do not fix the exact number there, because the existing ledger comment says one provider's failed light-model call is tried again on the main model, so the number of rows differs by provider.

The ledger check is the one step that truly needs several calls, because it compares the rows of a whole turn. Its own test therefore makes the same five calls as before under turn-1: a plain ask, two streamed calls, a folder read and a refusal. The existing assertions on purpose and cost then run over the same sequence and need no change. Repeating those calls costs a few extra stub runs, which I accept in exchange for the test standing alone.

Two sharper checks fit there. First, the order of success: the four answered calls come first, so rows at index 0 to 3 must be ok and every later one must not. With five rows that means four true and one false; with six, four true and two false. Today the test asks only for the first successful row, so a refused call recorded as ok would slip past. This relies on rows coming back in call order, which the fallback check probably relies on too, since it compares an ordered list.

Second, every call in the old body uses the purpose "test", so a ledger that wrote a fixed word would look right. I make one call with the purpose "other" under turn-2 before the rest. Its turn must hold exactly one successful row with that purpose, and because the turn-1 assertions are unchanged, they also prove that the extra call stays out of that turn.

The gate test has the same habit on a smaller scale. It opens by checking that a missing CLI gives AI_OFF, which has nothing to do with who goes first at a gate, and it does so for a single provider. I move that check into a test of its own that runs for each provider, with stubs switched off and the same request text, "hi". The gate test then starts with the router it actually uses. The code is probably the same for all providers, since the lookup on PATH looks common to them.

The fallback check needs only a new function around it. It builds its own wrapper directory and its own router, so it never depended on the earlier steps, and its turn-2 rows cannot meet those of the ledger test because each invocation gets a fresh temp directory. What remains to confirm by running is the set of cases nobody pinned before: the plain tool call, streamed reads and refusals, and the missing CLI across providers. If one of them fails, it does so under its own name, which is the point of the whole exercise.

@@ -1,7 +1,8 @@
 /*
  * Drives the CLI-backed providers through AiRouter, with stub executables from stubs/bin placed
  * ahead of the real PATH. The tests check plain and streamed answers, tool calls, folder reads,
- * failures, and the ledger rows each call leaves. The router helper rebuilds the environment and
+ * failures, and the ledger rows each call leaves, one behaviour to a test and each of these tests
+ * run once per CLI. The router helper rebuilds the environment and
  * replaces the shared ledger field on every call, so the ledger a test reads belongs to the router
  * built most recently. Two further tests check CliGate: an interactive call goes ahead of batch
  * and housekeeping calls waiting at a provider's gate, and reserved permits and priority order
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -59,15 +61,39 @@
         return AiRouter(AiSettings.fromEnvironment(env), ledger, dir.resolve("work"), env)
     }
 
+    /**
+     * Flushes the ledger before the temp directory holding its database is deleted. A test that
+     * builds no router has no ledger to flush.
+     */
+    @AfterEach
+    fun flushLedger() {
+        if (::ledger.isInitialized) runBlocking { ledger.flush() }
+    }
+
 
     @ParameterizedTest
     @ValueSource(strings = ["claude-cli", "codex-cli", "antigravity-cli"])
-    fun `ask, stream, tool call, folder reads and a failure through the CLI`(provider: String) = runBlocking {
+    // A test marked with this annotation runs once for each provider listed above.
+    annotation class EachCli
+
+    @EachCli
+    fun `with no CLI on the PATH the provider is off`(provider: String) {
+        val router = router(provider, stubs = false)
+        val failure = assertThrows<AiException> { runBlocking { router.ask("test", chatRequest("hi")) } }
+        assertEquals("AI_OFF", failure.code)
+    }
+
+    @EachCli
+    fun `a plain question comes back as the whole answer`(provider: String) = runBlocking {
         val router = router(provider)
         val answer = router.ask("test", chatRequest("hello there"), "turn-1")
         assertEquals("Echo: hello there", answer.aiMessage().text())
         assertEquals(FinishReason.STOP, answer.finishReason())
-
+    }
+
+    @EachCli
+    fun `a streamed answer arrives in pieces that join to the whole text`(provider: String) = runBlocking {
+        val router = router(provider)
         val pieces = mutableListOf<String>()
         // The stop check never fires, and the chunk callback collects each piece.
         val streamed = router.askStreaming("test", chatRequest("one two three"), "turn-1", { false }) { pieces += it }
@@ -76,8 +102,13 @@
         // final text exactly.
         assertTrue(pieces.size > 1, pieces.toString())
         assertEquals("Echo: one two three", pieces.joinToString(""))
-
-        pieces.clear()
+        assertEquals(FinishReason.STOP, streamed.finishReason())
+    }
+
+    @EachCli
+    fun `a streamed tool call keeps its raw payload out of the pieces`(provider: String) = runBlocking {
+        val router = router(provider)
+        val pieces = mutableListOf<String>()
         // With read_file offered, the CLI answers with a tool call, and the streamed chunks must
         // not pass the raw tool_calls payload on to the caller.
         val call = router.askStreaming("test", chatRequest("call read_file {\"path\": \"a.txt\"}", tools = true), "turn-1", { false }) { pieces += it }
@@ -87,7 +118,20 @@
         // gone.
         assertEquals("read_file" to """{"path":"a.txt"}""", request.name() to request.arguments())
         assertFalse(pieces.joinToString("").contains("tool_calls"), pieces.toString())
-
+    }
+
+    @EachCli
+    fun `a plain call returns the tool request too`(provider: String) = runBlocking {
+        val router = router(provider)
+        val call = router.ask("test", chatRequest("call read_file {\"path\": \"a.txt\"}", tools = true), "turn-1")
+        assertEquals(FinishReason.TOOL_EXECUTION, call.finishReason())
+        val request = call.aiMessage().toolExecutionRequests().single()
+        assertEquals("read_file" to """{"path":"a.txt"}""", request.name() to request.arguments())
+    }
+
+    @EachCli
+    fun `folder reads reach the callback only while its block runs`(provider: String) = runBlocking {
+        val router = router(provider)
         val reads = mutableListOf<FolderRead>()
         val folder = Files.createDirectories(dir.resolve("repo"))
         // The leading read line makes the CLI report a file read. withFolderContext sends such
@@ -95,8 +139,46 @@
         withFolderContext(folder, { reads += it }) { router.ask("test", chatRequest("read src/Main.kt\nlook"), "turn-1") }
         assertTrue(reads.any { it.text.endsWith("src/Main.kt") }, reads.toString())
 
+        // A streamed call reports its reads the same way.
+        reads.clear()
+        withFolderContext(folder, { reads += it }) {
+            router.askStreaming("test", chatRequest("read src/Other.kt\nlook"), "turn-1", { false }) { }
+        }
+        assertTrue(reads.any { it.text.endsWith("src/Other.kt") }, reads.toString())
+
+        // Once the block has ended, the callback hears nothing more.
+        reads.clear()
+        router.ask("test", chatRequest("read src/Late.kt\nlook"), "turn-1")
+        assertEquals(emptyList<FolderRead>(), reads)
+    }
+
+    @EachCli
+    fun `a rate limit keeps its error code, plain and streamed`(provider: String) = runBlocking {
+        val router = router(provider)
         // The inner runBlocking is needed because assertThrows takes a lambda that cannot suspend.
-        assertEquals("AI_RATE_LIMITED", assertThrows<AiException> { runBlocking { router.ask("test", chatRequest("fail 429"), "turn-1") } }.code)
+        val plain = assertThrows<AiException> { runBlocking { router.ask("test", chatRequest("fail 429"), "turn-1") } }
+        assertEquals("AI_RATE_LIMITED", plain.code)
+        val streamed = assertThrows<AiException> {
+            runBlocking { router.askStreaming("test", chatRequest("fail 429"), "turn-1", { false }) { } }
+        }
+        assertEquals("AI_RATE_LIMITED", streamed.code)
+        // Both calls leave failed rows only; how many depends on whether the provider tries again.
+        val rows = ledger.findByTurnId("turn-1")
+        assertTrue(rows.size >= 2 && rows.none { it.ok }, rows.toString())
+    }
+
+    @EachCli
+    fun `every call leaves ledger rows under its purpose and turn`(provider: String) = runBlocking {
+        val router = router(provider)
+        // A call with another purpose and turn, which must stay out of turn-1's rows.
+        router.ask("other", chatRequest("hello again"), "turn-2")
+        // The calls under turn-1 cover each kind; only the last one fails.
+        router.ask("test", chatRequest("hello there"), "turn-1")
+        router.askStreaming("test", chatRequest("one two three"), "turn-1", { false }) { }
+        router.askStreaming("test", chatRequest("call read_file {\"path\": \"a.txt\"}", tools = true), "turn-1", { false }) { }
+        val folder = Files.createDirectories(dir.resolve("repo"))
+        withFolderContext(folder, { }) { router.ask("test", chatRequest("read src/Main.kt\nlook"), "turn-1") }
+        assertThrows<AiException> { runBlocking { router.ask("test", chatRequest("fail 429"), "turn-1") } }
         // A ledger row per call, under the caller's caption and turn; Claude Code's rows are priced,
         // and its failed light-model call is tried again on the main model.
         val rows = ledger.findByTurnId("turn-1")
@@ -106,7 +188,13 @@
         // The first successful row has a cost only for claude-cli.
         assertEquals(provider == "claude-cli", rows.first { it.ok }.costUsd != null)
 
-        // A light model the CLI does not know falls back to the main model.
+        // The four answered calls come first, so only the rows of the refused one are failures.
+        assertEquals(List(rows.size) { it < 4 }, rows.map { it.ok })
+        assertEquals(listOf("other" to true), ledger.findByTurnId("turn-2").map { it.purpose to it.ok })
+    }
+
+    @EachCli
+    fun `a light model the CLI does not know falls back to the main model`(provider: String) = runBlocking {
         val cli = AiSettings.cliCommand(provider)!!
         val bin = Files.createDirectories(dir.resolve("bin"))
         // The wrapper sets STANDIN_MODELS=main before running the real stub, so only main is a
@@ -125,9 +213,6 @@
     @Test
     fun `batch and housekeeping calls wait behind an interactive one at the gate`() = runBlocking {
         val provider = AiSettings.ANTIGRAVITY_CLI
-        // With no CLI on PATH the ask fails with AI_OFF.
-        assertEquals("AI_OFF", assertThrows<AiException> { runBlocking { router(provider, stubs = false).ask("test", chatRequest("hi")) } }.code)
-
         val router = router(provider)
         // The test relies on this being the same gate the router's calls wait at, so that the held
         // permits below block them.
